Show which blood glucose unit was picked on the unit selection screen. Today tapping mg/dL or mmol/L passes the choice on, but both buttons look the same afterwards, so someone who stays on the screen or comes back to it cannot tell which unit they tapped. For a glucose reading that is a poor thing to be unsure about. The last tapped unit should be visibly marked and exposed to accessibility services, should move when the other unit is tapped, and should survive rotation. A freshly opened screen shows no mark. What the controller receives must not change.

The click handler does one thing for each unit button: it calls OnUsemmolOrmgPerdlButtonClick on the controller, with 1 for mg/dL and 17 for mmol/L. Neither branch touches the button that was tapped or records the value anywhere on the screen. Once the press animation ends, the two buttons look exactly as they did before, and only the controller knows that something was chosen.

That matters more here than on most screens, because the same blood sugar reads very differently in the two units. Someone who taps one, hesitates and looks again has no way to check, and the only remedy is to tap once more. The screen already knows the answer at the moment of the tap, so it can show it without asking anyone else.

I want the screen to remember the last unit tapped, as a plain int, and to derive the appearance of both buttons from that one value. Keeping the value and not a reference to the tapped button has two advantages: it goes straight into a Bundle, and it does not become stale when the views are recreated. The numbers 1 and 17 now need to appear in more than one place, so they get names, along with a zero that means no unit has been tapped. Zero stays private to this screen and is never sent to the controller.

The other route would be to have the controller tell the view which unit is current. That would arguably be more authoritative, but it means a new method on IChoosePreferredBGUOMView and work in the controller, which probably serves more than this one screen. The request is about seeing what was just tapped, and that can be answered locally. The comment beside the new field says plainly that it is the last tap and not a confirmed setting, so nobody later mistakes it for the stored preference.

For the appearance I use two signals. setSelected(true) is the platform's own notion of a chosen view, and accessibility services can report it. On its own it may be invisible, since it only changes the look if the button background has a selected state, which I would have to check in the resources. So I also put the platform's check mark drawable at the right edge of the chosen button. That needs no new resource and no translated text.

Setting compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back. The right side belongs to the mark and is cleared on the button that is not chosen. If the layout already put an icon on the right it would be lost after the first tap; that is probably not the case, but it should be checked in the layout. Before any tap the marking returns early and leaves both buttons exactly as the layout made them.

Order inside the tap matters a little. I store the value and update the buttons first, and call the controller last. The controller drives this view and may react during the call, and the view's own OnDestroy drops the button references, so touching the buttons after the call could run into null fields. Marking first avoids that, and it also means the user sees the response to the tap before any follow-up such as a loading dialog.

Rotation is the other half. By default Android destroys and recreates the activity, and onCreate currently uses the bundle only to hand it to super. A button's selected flag and its compound drawables are not part of what the framework saves for a view, so the mark would vanish. I write the int in onSaveInstanceState, read it back right after super.onCreate, and apply it at the end of initViews, once both buttons have been found. The read falls back to the no-unit value if the key is missing.

Take a tap on the mmol/L button. Under the present lines the controller receives 17 and both buttons stay unmarked. Under the new lines chosenUom becomes 17, the mmol/L button is selected and carries the check mark, the mg/dL button is not selected, and the controller still receives 17, once. If the user then rotates, 17 goes into the bundle and comes back out, and the same button is marked again without the controller being called a second time.

Now suppose the user changes their mind and taps mg/dL. At present the controller gets 1 and nothing on the buttons moves. Afterwards chosenUom goes from 17 to 1, the mark leaves mmol/L and appears on mg/dL, and the controller gets 1 as before. Tapping the same unit twice still forwards both taps; I do not want to swallow the second one, because the controller may rely on it as a retry. The meter pairing label keeps its own branch and neither sets nor clears the mark.

Opening the screen anew starts without a mark, even if a unit was chosen on an earlier visit. BaseActivity starts it with a bare Intent that carries no unit, and that call keeps working as it is. Pre-marking the stored preference would need a value from outside this screen, so I leave it out deliberately and don't guess a default, which would be worse than showing nothing.

A test should pin down that a new screen has neither button selected, that a tap on each button selects only that one and sends 1 or 17 exactly once, and that a second tap on the other button moves the mark. It should also recreate the activity from its saved state and check that the selection returns with no further controller call. One more case worth having is recreation before any tap, where both buttons must remain unmarked.

@@ -8,6 +8,7 @@
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,18 @@
 
     public static final String ONBOARDING_CURRENT_STEP_ID = "ONBOARDING_CURRENT_STEP_ID";
 
+    // Unit values handed to the controller, which decides what they mean. UOM_NONE is never sent;
+    // it only tells this screen that no unit has been tapped yet.
+    private static final int UOM_NONE = 0;
+    private static final int UOM_MG_DL = 1;
+    private static final int UOM_MMOL_L = 17;
+
+    private static final String STATE_CHOSEN_UOM = "STATE_CHOSEN_UOM";
+
     private ChoosePreferredBGUOMController controller;
+
+    // The unit tapped last on this screen, not a confirmation that it has been stored.
+    private int chosenUom = UOM_NONE;
 
     private Button useMgDlButton, useMmolLButton;
 
@@ -34,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstancedState) {
         super.onCreate(savedInstancedState);
+        // Brings back the unit tapped before the screen was recreated; initViews marks its button.
+        if (savedInstancedState != null) {
+            chosenUom = savedInstancedState.getInt(STATE_CHOSEN_UOM, UOM_NONE);
+        }
         // Registers the controller under "ChoosePreferredBGUOMController"; OnDestroy removes the
         // same key, so the two strings must stay equal.
         initController();
@@ -55,6 +71,38 @@
 
         pairWithMeterLabel = (TextView) findViewById(R.id.pair_with_meter_label);
         pairWithMeterLabel.setOnClickListener(this);
+
+        showChosenUom();
+    }
+
+    private void chooseUom(int uom) {
+        // The buttons are marked before the controller runs, since it may react by driving this
+        // view, and OnDestroy drops the button references.
+        chosenUom = uom;
+        showChosenUom();
+        controller.OnUsemmolOrmgPerdlButtonClick(uom);
+    }
+
+    private void showChosenUom() {
+        // Until a unit is tapped the buttons stay as the layout defines them.
+        if (chosenUom == UOM_NONE) {
+            return;
+        }
+        markButton(useMgDlButton, chosenUom == UOM_MG_DL);
+        markButton(useMmolLButton, chosenUom == UOM_MMOL_L);
+    }
+
+    private void markButton(Button button, boolean chosen) {
+        // The selected state is for accessibility services, the check mark for everyone else.
+        button.setSelected(chosen);
+
+        Drawable checkMark = null;
+        if (chosen) {
+            checkMark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        }
+        // Only the right side belongs to the mark; the other sides are passed back as they were.
+        Drawable[] icons = button.getCompoundDrawables();
+        button.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], checkMark, icons[3]);
     }
 
     @Override
@@ -102,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_UOM, chosenUom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The lifecycle callback runs after super and delegates to the view-interface OnDestroy,
@@ -112,11 +166,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.use_mg_dll_button) {
-            // The mg/dL button passes 1 and the mmol/L button passes 17; the controller decides
-            // what these values mean.
-            controller.OnUsemmolOrmgPerdlButtonClick(1);
+            chooseUom(UOM_MG_DL);
         } else if (v.getId() == R.id.use_mmol_l_button) {
-            controller.OnUsemmolOrmgPerdlButtonClick(17);
+            chooseUom(UOM_MMOL_L);
         } else if (v.getId() == R.id.pair_with_meter_label) {
             controller.OnPairWithMeterOptionsClick();
         }
